The content drawn by ComposableTextLambda is chosen by a bare integer, so a call site that passes 0 or 6 says nothing about what appears on screen. Inside the class, the Modifier cast is repeated in every branch that needs it, and codes 3 and 5 carry the same fine-print drawing twice. Give every code from 0 to 8 a readable name that callers can use, and have the cast and the fine-print drawing each written once. Existing integer arguments must keep working and draw exactly what they draw today, including unnamed codes and the failure for a non-Modifier argument.

The variant property is a plain Int, and invoke switches on it with literal numbers. The only explanation of each number is the branch behind it, so anyone reading a call site has to open this class to learn what will be drawn. I know of one caller that constructs ComposableTextLambda(subject as String, 0), and nothing in that expression says that the subject becomes a strong link. The same holds for a reader of the when itself, where 4 and 6 are only labels in a sequence.

The second weakness is how the untyped argument is handled. Codes 0 to 2 never read p1, while codes 3 to 7 and the else branch each begin with the same line, val modifier = p1 as Modifier. That is six copies of one rule. The real structure is two groups, one that ignores the argument and one that requires a Modifier, but the flat when hides that split. Whoever adds another branch has to remember which group it belongs to and repeat the cast by hand.

Codes 3 and 5 are a smaller case of the same problem. The comment in branch 3 states that both give the same result, and branch 5 repeats the CustomText call with TypographyStyleFinePrint and empty overrides. If someone adjusts the fine print in one of them, the other silently drifts away and the comment becomes false. A single branch that accepts both codes makes the equality a property of the code instead of a promise in a comment.

For the names, I choose Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and at least one caller passes a literal 0, so an enum parameter would break that call. It would also have no natural place for the integers that the else branch accepts today. Constants let new call sites read well, while old ones compile unchanged and can move over whenever somebody touches them.

For the cast, I keep invoke as the untyped entry point and let it handle only STRONG_LINK, MATERIAL3_TEXT and MATERIAL_TEXT itself. Its else branch casts p1 once and hands the result to a private composable, ModifiedContent, whose parameter is a real Modifier. Past that point no branch deals with Any? any more. Moving the cast to the top of invoke would be shorter, but it would be wrong: codes 0 to 2 accept anything, including null, and an early cast would make them fail.

I also keep the cast unconditional. Using a safe cast with a fallback to an empty Modifier is tempting, but it would turn a caller's mistake into content that is laid out wrongly with no sign of why. The comment on invoke documents that a value which is not a Modifier fails at the cast, so that failure is part of the contract. The cast is evaluated before ModifiedContent is entered, so nothing is drawn first, just as today, where the cast precedes the drawing call in each branch.

The else branch needs care, because it is not only the home of one code. Its comment says that any code outside 0 to 7 lands there, negatives included. I name 8 as STRONG_ONE_LINE, since it is the first integer after the handled range and already draws that content. The branch itself stays an else, though. Matching only 8 would leave other integers drawing nothing, which would be a visible regression for any caller that passes one. The comment on the constant says that unnamed codes draw the same content.

Code 5 needs a name as well, or the combined branch would mix a constant with a bare number. I call it FINE_PRINT_ALIAS and document that it draws what FINE_PRINT draws and exists so that callers passing 5 still work. Dropping 5 altogether is not an option: it would fall through to the else branch and turn fine print into strong small body text limited to one line.

Take ComposableTextLambda("Terms apply", 5) invoked with a Modifier. Under the present lines, branch 5 casts p1 and draws "Terms apply" as fine print with that modifier. Under the new lines, 5 matches none of the three constants in invoke, so the else branch casts p1, and ModifiedContent reaches the shared FINE_PRINT, FINE_PRINT_ALIAS branch. The drawn text, style and modifier are identical. With variant 1 and a null argument, both versions draw plain Material 3 text and never look at the null.

Take variant -1 as the second example. Today it matches none of 0 to 7, casts p1 in the else branch and draws one ellipsized line. Afterwards it goes through the else in invoke and then through the else in ModifiedContent, with the same outcome. If the argument for -1 is a String instead of a Modifier, the cast throws a ClassCastException in both versions.

The extra composable function should not affect layout, because ModifiedContent emits no node of its own and passes the modifier unaltered to the same CustomText, Tag and ImageAsset calls. Since variant is a val, an instance never switches between the two functions during its life. What callers do gain is public API: nine constants on the class. Kotlin inlines const values into the code that uses them, so their numbers have to be treated as fixed from now on, which suits the requirement that the integers keep their meaning.

Tests should pin the nine constants to 0 through 8, because a renumbering would quietly change what literal callers get. Compose tests should then check that codes 0 to 2 render with a null argument, that 3 and 5 render alike, and that 8, 9 and -1 all render the one-line text. One more case should invoke a code such as FINE_PRINT with a value that is not a Modifier and expect the cast to fail, so that nobody later softens it by accident.

@@ -24,6 +24,38 @@
     val text: String,
     val variant: Int,
 ) {
+    companion object {
+        /** [text] as a strong link. The argument of [invoke] is ignored. */
+        const val STRONG_LINK = 0
+
+        /** Plain Material 3 text with default styling. The argument is ignored. */
+        const val MATERIAL3_TEXT = 1
+
+        /** Plain Material text with default styling. The argument is ignored. */
+        const val MATERIAL_TEXT = 2
+
+        /** Fine print, laid out with the caller's modifier like every code below. */
+        const val FINE_PRINT = 3
+
+        /** Strong, urgent small body text of at most two lines, ellipsized when too long. */
+        const val URGENT_TWO_LINES = 4
+
+        /** Draws exactly what [FINE_PRINT] draws; kept so that callers passing 5 still work. */
+        const val FINE_PRINT_ALIAS = 5
+
+        /** [text] inside a tag with the sponsored-ad style. */
+        const val SPONSORED_AD_TAG = 6
+
+        /** The image whose URL is [text], scaled to fit without cropping. */
+        const val IMAGE_URL = 7
+
+        /**
+         * One line of strong small body text, ellipsized when too long. Codes without a name,
+         * negatives included, draw this too.
+         */
+        const val STRONG_ONE_LINE = 8
+    }
+
     /**
      * Codes 0 to 2 never read p1, so callers may pass anything there, null included. For any other
      * code, a value that is not a Modifier fails at the cast.
@@ -31,29 +63,37 @@
     @Composable
     operator fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            STRONG_LINK -> {
                 CustomText(
                     text = text,
                     defaultStyle = TypographyStyle.TypographyStyleStrongLink,
                     styleOverrides = emptyList()
                 )
             }
-            1 -> {
+            MATERIAL3_TEXT -> {
                 // Codes 1 and 2 both draw plain text with default styling, one from Material 3 and
                 // one from Material.
                 androidx.compose.material3.Text(
                     text = text,
                 )
             }
-            2 -> {
+            MATERIAL_TEXT -> {
                 androidx.compose.material.Text(
                     text = text,
                 )
             }
-            3 -> {
-                // Codes 3 and 5 give the same result: fine-print text laid out with the caller's
-                // modifier.
-                val modifier = p1 as Modifier
+            else -> ModifiedContent(p1 as Modifier)
+        }
+    }
+
+    /**
+     * Draws every code that is laid out with the caller's [modifier], which is all of them except
+     * [STRONG_LINK], [MATERIAL3_TEXT] and [MATERIAL_TEXT].
+     */
+    @Composable
+    private fun ModifiedContent(modifier: Modifier) {
+        when (variant) {
+            FINE_PRINT, FINE_PRINT_ALIAS -> {
                 CustomText(
                     modifier = modifier,
                     text = text,
@@ -61,8 +101,7 @@
                     styleOverrides = emptyList()
                 )
             }
-            4 -> {
-                val modifier = p1 as Modifier
+            URGENT_TWO_LINES -> {
                 // Shows at most two lines and cuts any overflow with an ellipsis.
                 CustomText(
                     modifier = modifier,
@@ -73,17 +112,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            5 -> {
-                val modifier = p1 as Modifier
-                CustomText(
-                    modifier = modifier,
-                    text = text,
-                    defaultStyle = TypographyStyle.TypographyStyleFinePrint,
-                    styleOverrides = emptyList()
-                )
-            }
-            6 -> {
-                val modifier = p1 as Modifier
+            SPONSORED_AD_TAG -> {
                 // Draws the text inside a tag with the sponsored-ad tag style rather than as plain
                 // text.
                 Tag(
@@ -92,16 +121,15 @@
                     TagStyle.SponsoredAd
                 )
             }
-            7 -> {
-                val modifier = p1 as Modifier
+            IMAGE_URL -> {
                 // Here text is read as an image URL. The image is scaled to fit inside the
                 // modifier's bounds without cropping.
                 ImageAsset(modifier, ImageUrlSource(text), ContentScale.Fit)
             }
             else -> {
-                // Any code outside 0 to 7, negatives included, lands here. For example, variant 9
-                // draws one line of strong small body text, ellipsized when too long.
-                val modifier = p1 as Modifier
+                // STRONG_ONE_LINE and any other code outside 0 to 7, negatives included, land here.
+                // For example, variant 9 draws one line of strong small body text, ellipsized when
+                // too long.
                 CustomText(
                     modifier = modifier,
                     text = text,
